This class holds an ad's display and click counts, but it offers nothing to update them or to read anything from them. Every caller that shows or clicks an ad has to bump the public fields itself. A plain `showCount++` wraps to a negative number at the int limit, and that negative count would then be saved. Each caller also has to compute the click rate by hand, and it breaks when nothing has been shown yet.

I'd like the record to count a display or a click itself, without ever wrapping, and to report its click rate safely. It should also be able to clear both counters for a new period. The stored columns must stay as they are.

The record carries two counters, showCount and clickCount, described as the accumulated display and click counts. The Cursor constructor reads them as int columns, and toContentValues writes them back under the same column names. The comment in the constructor says plainly that nothing here increments them. So the class is purely a carrier. Whoever decides that an ad was displayed or clicked must reach into the public fields, change them, and then save the row again.

That is where the weakness lies. The counters are the whole point of the class, yet the class has no say in how they change. A caller that writes showCount++ gets ordinary int arithmetic. Once the count reaches Integer.MAX_VALUE, the next increment yields Integer.MIN_VALUE. toContentValues would then write that negative number, and the next Cursor read would faithfully restore it. A counter of displays should never go negative. Once it does, any ranking or rate built on it is nonsense.

The second gap is the click rate, which is the figure these two numbers exist to produce. There is no method for it. A caller dividing clickCount by showCount as ints gets an ArithmeticException on a fresh record, where showCount is 0, and truncated results otherwise. Dividing as floats gives NaN or Infinity on a fresh record. Each caller has to remember the guard, and they will not all remember it the same way.

I want the record to own these operations. recordShow and recordClick each add one to their counter. They leave it unchanged once it already equals Integer.MAX_VALUE, and they return the new value so a caller can log or compare it without a second read. getClickRate returns clickCount divided by showCount as a float, and 0 when there is nothing to divide. resetCounts sets both counters back to 0 for a new statistics period and leaves every other field alone.

I considered letting recordClick also count a display, on the idea that a click implies the ad was shown. I decide against it. Callers that already record the display on their own would then count it twice, and the class has no way to know which kind of caller it is serving. The two counters stay independent, exactly as they are stored. As a consequence, a record can have more clicks than displays, and getClickRate may then return a value above 1. I state that in its comment instead of clamping, because clamping would hide a counting error in the caller rather than expose it.

Saturating instead of wrapping is the smallest choice that keeps every stored value meaningful. Switching the fields to long would change their type. Code elsewhere that reads them as int would break, and the columns are written with the int overload of ContentValues.put. The stored format stays exactly as it is. The new methods only change fields that are already written and read, so toContentValues and the Cursor constructor need no new columns.

For the rate I guard on both showCount <= 0 and clickCount <= 0. A row saved by older code after a wrap could hold a negative counter. I do not want a negative rate coming out of such a row, and 0 is the honest answer when either count carries no usable information. For a fresh record, both counters start at 0, so the rate is 0 and not NaN.

Two examples with concrete values. Take showCount 4 and clickCount 1. Today a caller gets 0 from int division unless it casts. With the new method, getClickRate returns 0.25. Now take showCount at Integer.MAX_VALUE. Today a caller's showCount++ gives -2147483648, and toContentValues stores exactly that. With recordShow the field stays at 2147483647, recordShow returns 2147483647, and the stored value remains positive.

Some comments become false and need mending. The constructor comment says nothing here increments the counters. That stays true of the constructor, but reads as if the class never does, so I reword it to say reading leaves them unchanged and name the three methods that change them. The field docs for showCount and clickCount gain a line naming the method that advances each one and its ceiling. The header comment says which methods change the counters in memory, and that the caller still has to save the record through toContentValues for the change to persist. Nothing in these methods touches a database, and I do not want anyone assuming otherwise.

Concurrency I leave to the callers, as today. The fields are public and unsynchronised. Making the increments atomic would mean changing the field types, and that again touches everything that reads them. A record is most likely loaded, updated and saved on one thread in turn. If it is not, the callers' locking applies to the new methods just as it applied to ++ on the fields.

The round-trip test fills the fields, writes through toContentValues and reads back through the Cursor constructor. It excludes version and weight, so it presumably covers every other field, including the counters. None of that changes, and the test should still pass as it does. New cases should pin down several things. recordShow on a fresh record returns 1 and leaves clickCount at 0. recordShow at Integer.MAX_VALUE returns Integer.MAX_VALUE. recordClick behaves the same way. getClickRate is 0 for a fresh record, 0.25 for four displays and one click, and 0 when showCount is negative. resetCounts zeroes both counters and leaves title, kind and position untouched.

The new methods follow the layout of the existing constructor: four spaces before the signature and the same mixed indent in the body. I keep their doc comments short and in the same mixed language as the field docs around them.

@@ -3,7 +3,9 @@
  * through the AdRecordColumns names. toContentValues writes exactly the columns the Cursor
  * constructor reads, including kind, so both must change together. imageUrl and url pass through
  * AdUtils.encode on write and AdUtils.decode on read; the other text columns are stored as given.
- * version is fixed at 5 and not stored.
+ * version is fixed at 5 and not stored. showCount and clickCount are changed in memory only by
+ * recordShow, recordClick and resetCounts; the caller still saves the record through
+ * toContentValues for a change to persist.
  */
 package com.melnefen.newad.core.model;
 
@@ -37,10 +39,12 @@
 	public String sdkCode;
 	/**
 	 * 累计展示次数
+	 * 由 recordShow 累加，达到 Integer.MAX_VALUE 后不再增加
 	 */
 	public int showCount;
 	/**
 	 * 累计点击次数
+	 * 由 recordClick 累加，达到 Integer.MAX_VALUE 后不再增加
 	 */
 	public int clickCount;
 	/**
@@ -86,8 +90,8 @@
     	linkUrl = c.getString(c.getColumnIndex(AdRecordColumns.LINK_URL));
     	packageName = c.getString(c.getColumnIndex(AdRecordColumns.PACKAGE_NAME));
     	sdkCode = c.getString(c.getColumnIndex(AdRecordColumns.SDK_CODE));
-    	// Counters are stored as int columns and restored as they were saved; nothing here
-    	// increments them.
+    	// Counters are stored as int columns and restored as they were saved; reading does not
+    	// change them, only recordShow, recordClick and resetCounts do.
     	showCount = c.getInt(c.getColumnIndex(AdRecordColumns.SHOW_COUNT));
     	clickCount = c.getInt(c.getColumnIndex(AdRecordColumns.CLICK_COUNT));
     	startTime = c.getInt(c.getColumnIndex(AdRecordColumns.START_TIME));
@@ -97,6 +101,45 @@
     	// with.
     	kind = c.getInt(c.getColumnIndex(AdRecordColumns.KIND));
     	position = c.getInt(c.getColumnIndex(AdRecordColumns.POSITION));
+    }
+    
+    /**
+     * 记录一次展示。The count stops at Integer.MAX_VALUE instead of wrapping to a negative
+     * number.
+     *
+     * @return the display count after this call
+     */
+    public int recordShow() {
+    	if (showCount < Integer.MAX_VALUE) {
+    		showCount++;
+    	}
+    	return showCount;
+    }
+    
+    /**
+     * 记录一次点击。The count stops at Integer.MAX_VALUE instead of wrapping to a negative
+     * number. A click does not count as a display; call recordShow for that.
+     *
+     * @return the click count after this call
+     */
+    public int recordClick() {
+    	if (clickCount < Integer.MAX_VALUE) {
+    		clickCount++;
+    	}
+    	return clickCount;
+    }
+    
+    /**
+     * 点击率：累计点击次数除以累计展示次数。
+     * Returns 0 when either count is 0 or below, so a record that was never shown gives 0
+     * rather than NaN. The rate is not clamped and is above 1 if more clicks than displays
+     * were recorded.
+     */
+    public float getClickRate() {
+    	if (showCount <= 0 || clickCount <= 0) {
+    		return 0f;
+    	}
+    	return (float) clickCount / showCount;
     }
     
 	// 转为ContentValues
@@ -120,4 +163,12 @@
         values.put(AdRecordColumns.POSITION, position);
         return values;
     }
+    
+    /**
+     * 清零展示和点击次数，例如开始新的统计周期时。All other fields are kept.
+     */
+    public void resetCounts() {
+    	showCount = 0;
+    	clickCount = 0;
+    }
 }
